The order list pages badly. Load-more never learns that the last page has been reached. After a short or empty page it keeps asking for ever higher page numbers, and the footer never says there is nothing more.

Several list requests can also be in flight at once: the initial load, a pull-to-refresh, a load-more, and the reload after a cancel or confirm. Whether a reply clears the list depends on a counter that later requests have already moved. Because of that, a load-more reply can wipe the list, or page 1 can be shown twice.

Paging should stop cleanly at the end, and every reply should land where it belongs.

Today the fragment keeps a single int, page, that means "the page last requested". getOrdersAll() increments it and sends a request for 20 orders. Failures and error codes decrement it again. onRefresh, onCancelSuccess and onConfirmSuccess all reset it to 0 before calling getOrdersAll(). onAllSuccess then decides whether to clear the list by checking page == 1. That check reads the counter as it stands when the reply arrives, not the page that reply was requested for.

That is the root of the mixing. Suppose page 2 is loaded and the user scrolls, so page becomes 3 and a request for page 3 is in flight. Meanwhile a cancel succeeds, which sets page to 0 and then 1, and sends a request for page 1. If the page 3 reply arrives first, onAllSuccess sees page == 1, clears the list and shows the third page's orders as if they were the first. When the page 1 reply comes it clears again, so this particular order heals by luck. The opposite order does not heal: page 1 arrives and is shown, then page 3 arrives, still sees page == 1, clears, and the user ends up looking at page 3 alone.

initData has a smaller version of the same issue. It calls autoRefresh(), which will fire onRefresh, and it also calls getOrdersAll() directly. So page 1 is probably requested twice at start-up, and the counter is reset underneath the first request.

The end of the list is never detected. If the server returns 7 orders for page 3, the current code appends them and leaves page at 3. The next load-more asks for page 4, gets an empty list, appends nothing and leaves page at 4, and so on indefinitely. The footer keeps offering more, and each pull costs a round trip. The failure paths are also uneven: an error code rolls page back, but a null body does not.

I want the counter to mean something stable, so page becomes "the last page loaded successfully". The page of the request in flight moves into its own field, loadingPage, which is 0 when nothing is in flight. With only one list request allowed at a time, every reply belongs to loadingPage. onAllSuccess can then ask loadingPage == 1 to decide on clearing, and set page = loadingPage only once the data is in. Failures and error codes simply leave page alone. That removes the decrements, and the null-body inconsistency goes away because nothing was advanced in the first place.

An alternative the code half suggests is to keep incrementing and tag each reply with the page it was for. But the contract callbacks only hand back the Response, so the fragment cannot tell replies apart. Serialising requests is the only option that needs no change to the presenter or the contract interface, and it matches how the refresh layout already behaves: one spinner at a time.

Serialising means deciding what happens when a request arrives while one is in flight. For load-more, the answer is to ignore it. The in-flight reply will finish the Loading spinner through stopRefreshLoadMore. For a refresh, it depends on why. A pull-to-refresh or the initial load that finds page 1 already in flight can be dropped, because that reply serves it; this removes the duplicate start-up request. A reload after a cancel or confirm must not be dropped, because the in-flight page 1 may have been requested before the server applied the change. So I give the refresh helper a force flag. Forced refreshes, and any refresh that arrives while a later page is loading, set refreshPending. When the current reply finishes, a single helper clears loadingPage and either sends the pending page 1 request or stops the spinner. If it sends the request it deliberately leaves the spinner running, so the user does not see the list settle and then jump.

For the end of the list I use the page size already baked into the request. The literal 20 becomes a PAGE_SIZE constant, and a successful reply with fewer orders than that sets hasMore to false. In the 7-order example, page becomes 3 and hasMore false. stopRefreshLoadMore then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() when the layout is Loading. In the other states it calls setNoMoreData(!hasMore), so the footer matches the data after a refresh too. If a later refresh returns a full page, hasMore becomes true again and setNoMoreData(false) reopens the footer. A failed request leaves hasMore as it was, so the footer does not flicker. If load-more is somehow triggered while hasMore is false, getOrdersAll() just finishes the spinner in its no-more-data form and sends nothing.

onAllSuccess also has to handle a null data payload differently. Previously it skipped notifyDataSetChanged, even though a page 1 reply had already cleared the list, so the adapter could be left out of sync with its backing list. I now treat a null payload, or a null inner list, as an empty page. The list is cleared if this is page 1, the adapter is notified, page advances and hasMore turns false. That is the honest reading of "the server gave no orders". I assume data.getData() is probably a List of OrdersData.Order, since it is already passed straight to list.addAll on a list of that type.

The callers outside the list logic keep their visible behaviour. onCancelSuccess still reloads only on a success code and toasts msg either way. onConfirmSuccess still reloads after both outcomes. Both now go through the forced refresh instead of writing page = 0, because writing the counter directly is exactly what caused the mix-ups. initData still calls autoRefresh(), so the spinner appears as before, and the explicit request now goes through the non-forced refresh so only one page 1 request is sent. OrdersActivity keeps building the fragments through newInstance with the same argument key, so nothing changes for it.

Several comments have to follow the new meaning. These are the class header's description of getOrdersAll() bumping page, the field comment on page, the comments in initData, onLoadMore and onRefresh, the remarks in onAllSuccess and onAllFailure about rolling page back, and the reload comment in onCancelSuccess. The initView comment about request helpers doing nothing before the presenter exists stays true, because the one place that calls the presenter for the list keeps the null check.

One edge case needs care. If a refresh is pending while a load-more reply arrives, that reply still appends its page and notifies the adapter, and the page 1 request goes out right after and replaces everything. The user may briefly see the appended rows, which is correct data, and nothing is lost. Another edge case is a forced refresh arriving while nothing is in flight; it is sent immediately. Its reply's stopRefreshLoadMore finds the layout in neither state and only updates the no-more-data flag.

A test should pin down the following. A first page of 20 followed by a second of 5 leaves 25 rows and the footer in no-more-data state, and a further load-more sends no request. A failure on page 2 leaves page at 1, so the retry asks for page 2 again. A cancel success during an in-flight page 3 request produces exactly one page 1 request, sent after the page 3 reply, and the list ends up holding only page 1. The start-up path sends a single request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for one status filter and handles the per-order actions: cancel,
- * pay, view logistics, confirm receipt, and open the detail or confirm page. Pull-to-refresh and
- * load-more both go through getOrdersAll(), which bumps page and asks OrdersAllPresenter for 20
- * orders. The on*Success/on*Failure view callbacks then fill the shared list that OrdersAllAdapter
+ * pay, view logistics, confirm receipt, and open the detail or confirm page. Pull-to-refresh
+ * restarts from page 1 and load-more asks for the page after the last one loaded, PAGE_SIZE orders
+ * at a time through OrdersAllPresenter. Only one list request runs at a time, and a page shorter
+ * than PAGE_SIZE ends paging. The on*Success/on*Failure view callbacks then fill the shared list
+ * that OrdersAllAdapter
  * renders. Adapter button clicks reach buttonClickListener; cancel and confirm go through a
  * two-button dialog whose ConfirmOrderListener calls the presenter, and the reply reloads from
  * page 1. Paying first fetches a parameter string, then hands it to AlipayHelper, whose result
@@ -71,11 +73,31 @@
     private OrdersAllContract.IOrdersAllPresenter mPresenter;
 
     /**
-     * Holds the page last requested, not the last one loaded. getOrdersAll() increments it before
-     * each request, so 0 means the next request fetches page 1; a failed request takes its
-     * increment back, so the next one asks for the same page again.
+     * Number of orders asked for per page; a successful page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the last page that was loaded successfully; 0 means nothing has been loaded yet. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * The page of the list request currently in flight, or 0 when none is. Only one list request
+     * runs at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh has to wait for the request in flight; page 1 is requested as soon as that
+     * reply has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; load-more then stops and the
+     * footer shows that there is nothing more. A refresh with a full first page sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Status filter read from the arguments in onCreate and sent with every page request; it stays
      * 0 when the fragment was created without arguments.
@@ -153,25 +175,24 @@
 
     @Override
     protected void initData() {
-        // autoRefresh puts the layout into its refreshing state, and the explicit getOrdersAll
-        // call requests page 1 starting from page 0.
+        // autoRefresh puts the layout into its refreshing state, and the explicit refresh requests
+        // page 1 right away; whichever of this and onRefresh comes second finds page 1 already in
+        // flight and sends nothing.
         mRefreshLayout.autoRefresh();
+        refreshOrders(false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more asks for the page after the last one loaded, so for example 2 becomes 3.
         getOrdersAll();
     }
 
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more advances to the next page; page holds the last requested page, so for example
-        // 2 becomes 3.
-        getOrdersAll();
-    }
-
-    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes getOrdersAll request page 1, and onAllSuccess clears the list when
-        // page is 1, so a refresh replaces the orders rather than appending to them.
-        page = 0;
-        getOrdersAll();
+        // A refresh asks for page 1, and onAllSuccess clears the list for a page 1 reply, so a
+        // refresh replaces the orders rather than appending to them.
+        refreshOrders(false);
     }
 
     @Override
@@ -179,38 +200,43 @@
         BaseObjectEntity<OrdersData> body = response.body();
         if (body != null) {
             if (ApiCode.isSuccess(body.getCode())) {
-                // Only the first page replaces the list: after a refresh page is 1 and the old
-                // orders are cleared, while page 2 or later appends.
-                if (page == 1) {
+                // Only the first page replaces the list: a page 1 reply clears the old orders,
+                // while page 2 or later appends. The reply always belongs to loadingPage because
+                // only one list request runs at a time.
+                if (loadingPage == 1) {
                     list.clear();
                 }
 
                 OrdersData data = body.getData();
-                // A null data payload leaves the list untouched and skips the adapter
-                // notification.
-                if (data != null) {
-                    list.addAll(data.getData());
-                    mAdapter.notifyDataSetChanged();
+                // A null data payload counts as an empty page: the list is still notified, since
+                // a page 1 reply has already cleared it.
+                List<OrdersData.Order> orders = data != null ? data.getData() : null;
+                int count = 0;
+                if (orders != null) {
+                    list.addAll(orders);
+                    count = orders.size();
                 }
+                mAdapter.notifyDataSetChanged();
+
+                page = loadingPage;
+                hasMore = count >= PAGE_SIZE;
             } else {
                 String msg = body.getMsg();
                 ToastUtils.showShort(msg);
-                // An error code rolls page back, so the next load-more asks for the same page
-                // again; a null body does not roll it back.
-                page --;
-            }
-        }
-        // Reached for null bodies and error codes too, so the refresh or load-more spinner is
-        // stopped on every path of this method.
-        stopRefreshLoadMore();
+                // An error code leaves page where it was, so the next load-more asks for the same
+                // page again; a null body does the same.
+            }
+        }
+        // Reached for null bodies and error codes too, so the request is finished on every path of
+        // this method.
+        finishRequest();
     }
 
     @Override
     public void onAllFailure(Throwable error) {
         LogUtils.e("获取所有订单数据错误：error=" + error.toString());
-        // A network failure also undoes the increment made by getOrdersAll.
-        page --;
-        stopRefreshLoadMore();
+        // A network failure leaves page where it was, so the same page is asked for again.
+        finishRequest();
     }
 
     @Override
@@ -249,10 +275,10 @@
                 obj = new JSONObject(body.string());
                 String code = obj.getString("code");
                 if (ApiCode.isSuccess(code)){
-                    // A successful cancel reloads from page 1 to show the new status; the server
-                    // msg is toasted whether or not the cancel succeeded.
-                    page=0;
-                    getOrdersAll();
+                    // A successful cancel reloads from page 1 to show the new status, after any
+                    // request in flight; the server msg is toasted whether or not the cancel
+                    // succeeded.
+                    refreshOrders(true);
                 }
                 ToastUtils.showShort(obj.getString("msg"));
 
@@ -283,8 +309,7 @@
 
                 // The list is reloaded from page 1 after both success and failure codes, as after
                 // a cancel.
-                page = 0;
-                getOrdersAll();
+                refreshOrders(true);
 
             }catch (JSONException | IOException e) {
                 e.printStackTrace();
@@ -302,14 +327,35 @@
      */
     private void stopRefreshLoadMore(){
         // The state is read once and checked against both cases; when the layout is in neither
-        // state, no finish call is made.
+        // state, no finish call is made. The footer's no-more-data state follows hasMore either
+        // way.
         RefreshState state = mRefreshLayout.getState();
         if (state == RefreshState.Refreshing){
             mRefreshLayout.finishRefresh();
         }
 
         if (state == RefreshState.Loading){
-            mRefreshLayout.finishLoadMore();
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Ends the list request in flight; a refresh that had to wait is sent now and keeps the spinner
+     * running, otherwise the spinner is stopped.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            stopRefreshLoadMore();
         }
     }
 
@@ -317,13 +363,40 @@
      * 获取全部订单数据
      */
     private void getOrdersAll(){
-        if (mPresenter != null){
-            // Incrementing before the request makes page name the page in flight; each request
-            // asks for 20 orders with the current status filter.
-            page ++;
-            mPresenter.getOrdersAll(page,20,status);
-        }
-
+        // Load-more asks for the page after the last one loaded. While another request is in
+        // flight its reply finishes the spinner, and once a short page has arrived there is
+        // nothing more to ask for.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            stopRefreshLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * 刷新订单数据
+     * @param force true when the list must show changes made after a request already in flight,
+     *              as after a cancel or confirm; a page 1 request in flight is then not enough.
+     */
+    private void refreshOrders(boolean force) {
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (force || loadingPage != 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page with the current status filter and marks it as in flight.
+     */
+    private void requestPage(int target) {
+        if (mPresenter != null) {
+            loadingPage = target;
+            mPresenter.getOrdersAll(target, PAGE_SIZE, status);
+        }
     }
 
     /**
